The base adapter that the app's lists build on is harder to read than it needs to be. The rule that a missing list becomes an empty one is written out twice. The method that creates rows mixes building the empty-view row, detaching the empty view from its old parent and wiring the item click. The empty-row checks around it take more branching than they need. Please tidy this so each rule is stated once and row creation reads at a glance. Nothing should change for existing screens or subclasses: same rows, same clicks, same list handling.

The null rule is the plainest duplication. Both the constructor and setNewData assign mData with the same conditional: a null argument becomes a new ArrayList, anything else is kept as it is. The expression is short, but it is a promise about the adapter's state, because code such as getItemCount calls mData.size() with no check of its own. A promise like that is better written in one place, so that the two entry points cannot drift apart.

The larger problem is onCreateViewHolder. After it sets mContext and mLayoutInflater it does two unrelated jobs. For EMPTY_VIEW it builds a FrameLayout with match-parent layout parameters, pulls mEmptyView out of any parent it still has, adds it to the frame and wraps the result. For every other type it asks onCreateDefViewHolder for a holder and then attaches an anonymous click listener. The one decision that matters, which kind of row this is, gets lost among the details of both.

I want that method to read as the decision itself. The empty branch becomes a single call to createEmptyViewHolder, and the normal branch becomes three short statements: create the holder, bind the click, return it. The details move into private methods directly below, each with a comment saying what it is responsible for. Keeping them private matters because this class exists to be extended, and I do not want to offer subclasses new hooks by accident.

Detaching the empty view gets a small method of its own as well. It is a self-contained step with a real reason: a View can have only one parent, and if the empty row is created a second time, mEmptyView may still sit in the frame of the first one. Calling addView at that point without detaching would throw. The instanceof test stays, since getParent returns a ViewParent, which may be null or something that is not a ViewGroup, and in both cases nothing should happen.

For the click wiring I considered moving the listener into createBaseViewHolder, where a holder is made from a view. That would be wrong, because the empty row goes through createBaseViewHolder too. Tapping the empty view would then call onItemClick with position 0 although there is no item 0, and a screen that looks up its data by that position would fail. So the listener has to be attached in the normal branch only, after onCreateDefViewHolder returns.

Attaching it there also keeps it working for subclasses. BaseMultiItemQuickAdapter overrides onCreateDefViewHolder to pick a layout by view type, and its rows must still get the click listener without doing anything themselves. Since bindItemClick runs on whatever holder the overridable method hands back, that holds. The order is unchanged too: a listener that an override might set on the item view is replaced afterwards, as it is now.

The listener must go on reading its state late. It checks mOnItemClickListener at the moment of the tap, not when the row is made, so a listener set after the rows exist is still honoured. It also asks the holder for getLayoutPosition at the tap, which is right because rows move. Take a tap on a row whose layout position is 2: the present code calls onItemClick with this adapter, the tapped view and 2, and the method I am moving it into makes the same call with the same three arguments. Only the holder variable changes, from a final local to a final parameter.

For the shared null rule I use a private static generic method, listOrEmpty. It is static because the constructor calls it while the object is still being set up, and it has no need of the adapter's fields. It returns the caller's own list when there is one, not a copy. A screen may well keep its list and change it before notifying the adapter, and copying would quietly break that link.

Returning Collections.emptyList for null would be shorter still, but that list cannot be modified. CourseMessageActivity calls addData on its adapter, and adding items to an adapter that was started without a list would then throw. So each null still gets a fresh ArrayList. With setNewData(null), the present line stores a new list of size 0 and then redraws everything; with the helper, mData is again a new ArrayList of size 0 followed by the same notifyDataSetChanged call. With a list of three items, both versions store that very instance.

getItemCount and getItemViewType each spend four lines on a choice between two values, made by the same showsEmptyView test. I turn each into one conditional return, so they read as a pair: one special row, or the data. If showsEmptyView is true, the count is 1 and the type is EMPTY_VIEW, before and after. If it is false and the list holds three items, the count is 3 and the type comes from getDefItemViewType with the position passed through. An empty list for which showsEmptyView is false still gives 0.

In onBindViewHolder the early return guards a single statement, so I state the condition the positive way: convert runs when the holder is not the empty row. I deliberately keep asking the holder for its view type and do not switch to showsEmptyView. The holder knows what it was created as, while the list may have changed since, and binding has to go by what the row actually is. The item still comes straight from mData, because routing it through getItem could bring in an override and alter what convert receives.

Nothing a caller can reach changes. Every existing public and protected signature stays, including the constructors and the methods that subclasses override, so anonymous adapters such as the one in CourseServiceDetailActivity compile as before. The new method names cannot clash with anything in a subclass either, since private methods are not inherited. One ordering detail I do keep in mind is that createEmptyViewHolder uses mContext, so it may only be called after onCreateViewHolder has set that field, and that is its only call site.

Tests should pin the behaviour that this tidying could break. On the list side: constructing with null and then calling addData works, setNewData(null) leaves a non-null empty list, and a list passed in is the same instance that getData returns. The count and the view type should be checked with an empty view set, both for an empty list and for one with items.

On the row side, a test should create the empty row twice and check that the second creation succeeds and that the empty view ends up in the newer frame. It should also check that the empty row gets no item click, that binding it never reaches convert, and that a data row reports its layout position to a listener set after the row was created. Creating views needs Android classes, so these probably belong in an instrumented test or one run on a simulated framework.

@@ -41,7 +41,7 @@
      * A null list starts the adapter with an empty list of its own.
      */
     public BaseQuickAdapter(int layoutResId, List<T> data) {
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = listOrEmpty(data);
         this.mLayoutResId = layoutResId;
     }
 
@@ -62,8 +62,16 @@
      * Replaces the list (a null list becomes an empty one) and redraws every row.
      */
     public void setNewData(List<T> data) {
-        this.mData = data == null ? new ArrayList<T>() : data;
+        this.mData = listOrEmpty(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The given list itself, or a new modifiable empty list when it is null, so that mData is
+     * never null and addData() always has a list to append to.
+     */
+    private static <E> List<E> listOrEmpty(List<E> data) {
+        return data == null ? new ArrayList<E>() : data;
     }
 
     /**
@@ -131,18 +139,12 @@
 
     @Override
     public int getItemCount() {
-        if (showsEmptyView()) {
-            return 1;
-        }
-        return mData.size();
+        return showsEmptyView() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showsEmptyView()) {
-            return EMPTY_VIEW;
-        }
-        return getDefItemViewType(position);
+        return showsEmptyView() ? EMPTY_VIEW : getDefItemViewType(position);
     }
 
     /**
@@ -157,17 +159,41 @@
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         if (viewType == EMPTY_VIEW) {
-            FrameLayout emptyLayout = new FrameLayout(mContext);
-            emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ViewParent oldParent = mEmptyView.getParent();
-            if (oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(mEmptyView);
-            }
-            emptyLayout.addView(mEmptyView);
-            return createBaseViewHolder(emptyLayout);
-        }
-        final K holder = onCreateDefViewHolder(parent, viewType);
+            return createEmptyViewHolder();
+        }
+        K holder = onCreateDefViewHolder(parent, viewType);
+        bindItemClick(holder);
+        return holder;
+    }
+
+    /**
+     * Wraps the empty view in a frame that fills the list. Needs mContext, so it is only called
+     * once onCreateViewHolder() has set it.
+     */
+    private K createEmptyViewHolder() {
+        FrameLayout emptyLayout = new FrameLayout(mContext);
+        emptyLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        detachFromParent(mEmptyView);
+        emptyLayout.addView(mEmptyView);
+        return createBaseViewHolder(emptyLayout);
+    }
+
+    /**
+     * Takes the view out of the parent it is still in, if any, so it can be added to another one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+    }
+
+    /**
+     * Passes taps on a data row to the item click listener. The listener and the position are
+     * read at the time of the tap, as both can change after the row is created.
+     */
+    private void bindItemClick(final K holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +202,6 @@
                 }
             }
         });
-        return holder;
     }
 
     /**
@@ -197,10 +222,9 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() == EMPTY_VIEW) {
-            return;
-        }
-        convert(holder, mData.get(position));
+        if (holder.getItemViewType() != EMPTY_VIEW) {
+            convert(holder, mData.get(position));
+        }
     }
 
     /**
